The event tracker test can pass without seeing what it claims to check. The roar check in `untilSpawn` searches every sound the dimension has ever recorded. A roar left behind by an earlier Demogorgon on the same block therefore satisfies the check for a later one that made no sound. The two quiet periods, the 1000 ticks after a spawn and the 2000 ticks with the player away, are only inspected on their last tick. A Demogorgon that appears and is gone again before then goes unnoticed. Each check should see only what happened during the window it is testing.

`untilSpawn` ticks the host one tick at a time until `demogorgons(ud)` is non-empty. It checks the position and the ground height. It then asserts that `ud.sounds` contains a `DEMOGORGON_ROAR` whose x and z equal the Demogorgon's block coordinates plus 0.5. That stream runs over the whole of `ud.sounds`, not over the sounds from the tick that produced the spawn. Because the check is meant to find the roar at all, `ud.sounds` is probably a record that only grows, and the first spawn's roar stays in it for the rest of the test. The second call to `untilSpawn` can then be satisfied by the first call's roar.

That is not far-fetched. Spawns are required to land within 5 blocks of the player on both axes, and the player is put back at the same spot each time. Both spawns therefore come from the same small patch of blocks. Suppose the first Demogorgon lands on block (2, 3) and roars at (2.5, 3.5), and the second lands on (2, 3) but the tracker forgets to play its roar. The current assertion finds the old (2.5, 3.5) roar and passes. I want it to fail there.

The fix I prefer is to note how many sounds exist just before each `host.tick(1)` inside `untilSpawn`. The roar lookup then skips that many, so it only sees sounds recorded during the tick on which the Demogorgon appeared. I count with `ud.sounds.stream().count()` and filter with `stream().skip(heard)`. Both rest only on the `stream()` call the file already makes on `sounds`, so I assume nothing about the concrete collection type beyond its order. Skipping by count is only correct if sounds are appended in order and never trimmed. That is probably how the stand-in world stores them, but it still has to be checked. If the list were cleared every tick, the stale-roar problem would not exist in the first place.

There are other options. One is to clear `ud.sounds` after each spawn, but that would mutate host state the test does not own and could hide sounds other checks rely on. Another is to require exactly one matching roar, but that would break as soon as the same block is hit twice. Looking only at the tail of the list keeps the assertion's meaning exact: this Demogorgon roared, where it stands, when it arrived. I also give the assertion a message so a failure says the roar was missing on the spawn tick.

The second gap is in the quiet windows. After the first spawn, the test does `host.tick(1000)` and asserts `demogorgons(ud).isEmpty()` once. After moving the player to the overworld, it does `host.tick(2000)` and asserts emptiness once, with the message "none without players". Both observe a single instant. A Demogorgon that the tracker wrongly spawned at tick 400 of the first window, and that was gone again by tick 1000, would never be seen. It could be gone because it despawned, died, or was removed along with an unloaded chunk. The away window is the more likely case, since the dimension has no player to keep anything around.

`untilSpawn` already polls tick by tick, so the natural match is a small helper that ticks one at a time and asserts emptiness after every tick with a given message. The two quiet windows call it with 1000 and 2000 ticks. The away window keeps its existing message, "none without players". The first window gets a message saying a second Demogorgon came too soon, where today it has none. The number of ticks each window advances is the same as now, so the delay arithmetic later in the test still holds. `present = 1000 + untilSpawn(host, ud)` still adds the 1000 ticks spent with the player present and leaves out the 2000 ticks away, and the 2400..6000 bound is unchanged.

A few edge cases matter. Polling every tick makes 3000 calls to `demogorgons(ud)` instead of two, each a stream over all entities. That is cheap next to the ticking itself, and the war loop already does the same per tick. The helper fails on the first non-empty tick, which pins down the earliest bad spawn rather than the state at the end. If the tracker spawns correctly, nothing changes in the outcome: every check that passed before still passes. The only extra failures are cases the test meant to reject all along.

In `untilSpawn`, `heard` is taken before `host.tick(1)` on every pass of the loop, not once before the loop. Otherwise a roar played on an early tick without a Demogorgon, followed by a spawn on a later tick, would again be accepted from the wrong tick.

The war section does not use `untilSpawn` or the quiet windows, so it stays as it is. The removal with `method_31472` at the end of `untilSpawn` also stays, because the next wait still needs to start from zero Demogorgons.

The file's header comment says `untilSpawn` checks "that its roar played there" and that the test "shows that nothing spawns while the player is away". Both now hold more strictly. I reword the header to say the roar must be played on the spawn tick and that emptiness is checked every tick, both while the player is away and right after a spawn. I also extend the roar comment inside `untilSpawn` to say why older roars are skipped.

@@ -1,8 +1,9 @@
 /*
  * Checks the Upside Down's event tracker only by ticking the host and watching what appears in the
  * dimension. untilSpawn polls tick by tick for one Demogorgon, checks where it stands and that its
- * roar played there, then removes it so the next wait starts clean. The test first measures the
- * spawn delay with a player present and shows that nothing spawns while the player is away. It
+ * roar played there on the tick it appeared, then removes it so the next wait starts clean. The
+ * test first measures the spawn delay with a player present and shows, checking after every tick,
+ * that nothing spawns too soon after a spawn or while the player is away. It
  * then turns on the war game rule with a fixed random seed, counts red lightning and records the
  * most Demogorgons alive at once.
  */
@@ -30,6 +31,8 @@
 	static int untilSpawn(Host host, class_3218 ud) {
 		// 6000 ticks bounds the wait; it is also the top of the delay range checked below.
 		for (int i = 1; i <= 6000; i++) {
+			// Sounds recorded before this tick belong to earlier spawns; only later ones count.
+			long heard = ud.sounds.stream().count();
 			host.tick(1);
 			List<DemogorgonEntity> spawned = demogorgons(ud);
 			if (spawned.isEmpty()) continue;
@@ -37,14 +40,25 @@
 			assertEquals(1, spawned.size());
 			assertTrue(Math.abs(d.method_23317() - 0.5) <= 5 && Math.abs(d.method_23321() - 0.5) <= 5, "within 5 of the player");
 			assertEquals(64, d.method_23318(), "stands on the ground block");
-			// The roar must sit at the centre of the Demogorgon's block, its block coordinate plus
-			// 0.5 on x and z.
-			assertTrue(ud.sounds.stream().anyMatch(s -> s.sound() == UDMSounds.DEMOGORGON_ROAR && s.x() == d.method_31477() + 0.5 && s.z() == d.method_31479() + 0.5));
+			// The roar must come from this tick and sit at the centre of the Demogorgon's block, its
+			// block coordinate plus 0.5 on x and z. A roar left by an earlier Demogorgon on the same
+			// block is skipped, so it cannot stand in for a missing one.
+			assertTrue(ud.sounds.stream().skip(heard).anyMatch(s -> s.sound() == UDMSounds.DEMOGORGON_ROAR && s.x() == d.method_31477() + 0.5 && s.z() == d.method_31479() + 0.5), "roar played on the spawn tick");
 			// Removing it keeps the count at zero for the next wait.
 			d.method_31472();
 			return i;
 		}
 		return fail("no Demogorgon within 6000 ticks");
+	}
+
+	/** Ticks one at a time and checks after every tick that no Demogorgon is in the world. */
+	static void staysEmpty(Host host, class_3218 ud, int ticks, String message) {
+		for (int i = 1; i <= ticks; i++) {
+			host.tick(1);
+			// A Demogorgon that appeared and was gone again before the last tick would otherwise go
+			// unseen.
+			assertTrue(demogorgons(ud).isEmpty(), message);
+		}
 	}
 
 	@Test
@@ -54,12 +68,11 @@
 		DemogorgonTest.floor(ud, 25);
 		host.player.method_14251(ud, 0.5, 64, 0.5, 0, 0);
 		untilSpawn(host, ud); // the delay restarts here
-		// A second Demogorgon within 1000 ticks would mean the delay had not restarted.
-		host.tick(1000);
-		assertTrue(demogorgons(ud).isEmpty());
+		// A second Demogorgon within 1000 ticks would mean the delay had not restarted; checked
+		// after every tick.
+		staysEmpty(host, ud, 1000, "no second Demogorgon within 1000 ticks of the first");
 		host.player.method_14251(ow, 0.5, 64, 0.5, 0, 0);
-		host.tick(2000);
-		assertTrue(demogorgons(ud).isEmpty(), "none without players");
+		staysEmpty(host, ud, 2000, "none without players");
 		host.player.method_14251(ud, 0.5, 64, 0.5, 0, 0);
 		// Adds the 1000 ticks already waited with the player present and leaves out the 2000 ticks
 		// away. For example, a spawn 1800 ticks after returning gives 2800, inside the window.
